If show() is called before the floating menu config has come back from the server, the float is built right away with no menu entries and a logo background taken from a value that has not been set yet. The caller then has to time show() around onInitSuccess itself. If it gets the timing wrong, the player sees an empty float, or two floats once it calls show() again. What is wanted is that an early show() waits and takes effect once the menu is ready. Calling destroyFloatWindow() before then should cancel that waiting request.

Right now show() does nothing but call initFloatWindow(). That method reads mPersonal, mBenefits and mCustomerService, adds a menu item for each one that is not null, builds the window, applies mLogoResId once and calls showFloat(). All of those fields are filled in only inside the HttpCallBack that the constructor starts. The constructor comment says so: the menu fields stay null until the callback has run. The header comment admits the result too, since a show() before onInitSuccess adds no menu items.

Take a concrete case. A caller constructs the manager and calls show() right away. The response has not arrived, so all three item fields are null and mLogoResId is still 0. initFloatWindow builds a window with no items and calls setLogoBackground(0), so a float appears that has nothing to tap. When the response arrives, onInitSuccess fires. If the caller reacts by calling show() again, which is the obvious thing to do, a second FloatWindow is built and mFloatWindow now points at it. The first window is probably still on screen and can no longer be reached through the manager. So the order of calls is a trap for the caller. Only a show() issued after onInitSuccess gives a usable menu, and nothing in the API enforces or helps with that.

The fix belongs in this class, because only this class knows when the menu is actually ready. I want show() to check that readiness. Before the menu is ready, show() records a request and returns. Once the menu is ready, it behaves as it does today. When the config is parsed, any recorded request is carried out. This keeps show() as the single entry point, and every existing caller keeps calling it the same way.

One alternative I can see is to check the item fields themselves in show(). Those fields are filled one at a time, though, and any of them may legitimately stay null when the server omits a key; the comment next to the three map lookups says initFloatWindow then skips that entry. "All three are null" therefore cannot tell "not loaded yet" apart from "loaded but empty". A separate readiness flag, mMenuReady, set only on the successful parse path, has no such ambiguity. A second flag, mPendingShow, remembers an early request.

I also considered building the empty window early and filling it in later. FloatWindowMenuBuilder takes its items before build(), and the file shows no way to add items to a FloatWindow that is already built, so I leave that idea alone.

To keep the callback readable, I move the success tail into a private method, onMenuReady(). The callback's single onInitSuccess line becomes a call to it. The method sets mMenuReady, calls mFloatMenuListener.onInitSuccess(), and then, if mPendingShow is still true, clears it and calls initFloatWindow(). The order matters. The flag has to be true before the listener runs, so that a show() made from inside onInitSuccess goes straight to initFloatWindow. That show() also clears mPendingShow, so the pending check after the listener returns finds nothing to do and no second window is built. A caller that already shows the menu from onInitSuccess therefore keeps its current behaviour exactly. A caller that called show() early gets one window with real items, built right after its listener returns.

The callback already calls the listener, and the listener probably leads into UI code, so the callback most likely runs on the main thread. Building the window from that same point is then no riskier than what the listener presumably does today. The two flags are plain booleans, read and written only on that path and in show() and destroyFloatWindow(), so they need no synchronisation beyond what the current fields get.

destroyFloatWindow() has to take part. If a caller calls show() early and then destroyFloatWindow() before the response arrives, a float must not appear later on its own. So destroyFloatWindow() clears mPendingShow before it does anything else, outside the existing mFloatWindow != null check. In the early case mFloatWindow is still null and that check would skip everything. Nothing else in destroyFloatWindow() changes: container removal, hideFloatWindow() and destroyFloat() stay as they are.

Now the failure paths. If no user is stored, getFloatMenuItem returns before any request and mMenuReady never becomes true. The same happens when the status code or "enable" is zero, when "content" is missing, and when ParseMenuItemUtils.parse throws VelvonexException, because that exception skips the rest of the try block, onMenuReady() included. In all these cases an early show() simply never takes effect. That is a visible change: today the caller would at least get an empty logo float. I think that is the right trade, because an empty float that only opens nothing is worse than none. The header comment and the show() javadoc will say plainly that the float is never shown if the config never arrives.

Repeated early calls deserve a look. Three calls to show() before readiness set the same flag three times and produce one window. After readiness each call still builds a new window and replaces the reference, as the old javadoc said. I keep that sentence but limit it to the ready state. Making later calls idempotent is a separate question and not part of this request.

setRoleInfo() is untouched. It only stores the role and does not refetch, so readiness is not reset when the role changes. onCertified(), onResume() and onActivityResult() do not depend on the new flags. onCertified() still calls updateItemIcon(0) when mPersonal is not null, and mPersonal can only be non-null after a successful parse. Because the float is built at the same point, mFloatWindow should exist by then for a caller that asked to show it early.

Beyond the show() javadoc and the header paragraph, a few comments need attention. The FloatMenuListener javadoc should say that a deferred show() is carried out right after onInitSuccess returns. The constructor comment stays true. The comment on the map lookups stays true, since initFloatWindow still skips null entries.

For tests, I want one case where show() comes before a faked successful response. It should check that initFloatWindow is not entered at the call. Once the callback completes, exactly one window should exist, built with the parsed items. A second case has the listener call show() inside onInitSuccess after an earlier show(); it should still end with exactly one build. A third calls show() and then destroyFloatWindow() before the response, and checks that nothing is built afterwards. A fourth makes parse throw and checks that nothing is ever built. Finally, show() after readiness should build immediately, as it does now.

@@ -5,8 +5,11 @@
  * drawable and a red-packet flag, and then the listener's onInitSuccess fires. show() builds the
  * FloatWindow from the items that are present. Tapping an item hides the float and adds a matching
  * container view over the Activity; when that container closes, the item icon is restored, the
- * float is shown again and the logo is recomputed. Calling show() before onInitSuccess adds no
- * menu items.
+ * float is shown again and the logo is recomputed. Calling show() before the menu config has been
+ * parsed builds nothing yet: the request is remembered and the float is built right after
+ * onInitSuccess returns, unless destroyFloatWindow() cancels it first or the listener already
+ * showed the float from onInitSuccess. If the config never arrives or cannot be parsed, the float
+ * is never shown.
  */
 package com.velvonex.plugin.login.floatmenu;
 
@@ -71,6 +74,18 @@
     private User mCurrentUser;
     private Role mRole;
 
+    /**
+     * Set once the menu config has been parsed into the level-one items and the logo. Until then
+     * show() only records a pending request instead of building an empty window.
+     */
+    private boolean mMenuReady;
+
+    /**
+     * True when show() was called before the menu was ready and no window has been built for that
+     * call yet. destroyFloatWindow clears it so a cancelled request does not show up later.
+     */
+    private boolean mPendingShow;
+
     public FloatMenuManager(Context context, Role role, FloatMenuListener floatMenuListener) {
         this.mContext = context;
         this.mFloatMenuListener = floatMenuListener;
@@ -127,13 +142,28 @@
                                     Log.s("mPersonal = " + mPersonal);
                                     Log.s("mBenefits = " + mBenefits);
                                     Log.s("mCustomerService = " + mCustomerService);
-                                    mFloatMenuListener.onInitSuccess();
+                                    onMenuReady();
                                 } catch (VelvonexException e) {
                                     e.printStackTrace();
                                 }
                             }
                     }
                 });
+    }
+
+    /**
+     * Marks the menu as ready, notifies the listener and then builds the float if show() was
+     * called earlier. The flag is set before the listener runs, so a show() made from inside
+     * onInitSuccess builds the window directly and clears the pending request, which keeps the
+     * float from being built twice.
+     */
+    private void onMenuReady() {
+        mMenuReady = true;
+        mFloatMenuListener.onInitSuccess();
+        if (mPendingShow) {
+            mPendingShow = false;
+            initFloatWindow();
+        }
     }
 
     private void initFloatWindow() {
@@ -248,9 +278,17 @@
     }
 
     /**
-     * Each call builds a new FloatWindow and replaces the reference to the previous one.
+     * Once the menu is ready, each call builds a new FloatWindow and replaces the reference to the
+     * previous one. Before that, the call is only remembered and the float is built right after
+     * onInitSuccess; several early calls still lead to a single window.
      */
     public void show() {
+        if (!mMenuReady) {
+            Log.d("FloatMenuManager show deferred until menu is ready");
+            mPendingShow = true;
+            return;
+        }
+        mPendingShow = false;
         initFloatWindow();
     }
 
@@ -261,6 +299,9 @@
     }
 
     public void destroyFloatWindow() {
+        // A show() that is still waiting for the menu config is dropped, so the float does not
+        // appear after the caller has asked for it to be gone.
+        mPendingShow = false;
         if (mFloatWindow != null) {
             // Detaches any open container first, so the overlay does not stay on the Activity
             // after the float is destroyed.
@@ -317,7 +358,9 @@
     }
 
     /**
-     * onInitSuccess is called after a successful parse in getFloatMenuItem.
+     * onInitSuccess is called after a successful parse in getFloatMenuItem. A show() requested
+     * before that point is carried out right after onInitSuccess returns, unless the listener
+     * already called show() itself.
      */
     public interface FloatMenuListener {
         void onLogoutSuccess();
